The two tests that run a sync against the host's backend say nothing useful when the sync goes wrong. The full sync test ignores the error and ends on a bare failed assertion, while the status page test leaves the error unhandled and ends on a null page. Whoever reads the failure has to debug the sync again just to learn what it reported. A sync that errors should fail its test with that error and say which sync it was, and a sync that never finishes should be told apart from one that fails. This reporting should have its own test.

Both sync checks wait for a result through `host.settle`, and neither keeps the error the stream may deliver. In the full sync test the subscription is `subscribe({}, {}, { done = true })`, so the second lambda receives the `Throwable` and drops it. The comment above it even admits that a failed sync shows up as `settle` returning false. That is enough to turn the test red, but the one piece of information that explains the failure is already gone by then.

The status page check has the same gap in another form. It subscribes with a single lambda, `{ page = it }`, so there is no error handler at all. An error then probably reaches the Rx library's default handling for unhandled errors, away from the assertion. The result of `host.settle { page != null }` is not checked either, so the test carries on and stops at `page!!`.

Take a full sync whose stream ends with `IOException("no network")`. Under the present lines `done` stays false, `settle` waits until it gives up and returns false, and `assertTrue` throws an `AssertionError` without a message. If the same error comes from the status page sync, `page` is still null and `page!!` throws a `NullPointerException`. Neither failure mentions the network, and the first looks exactly like a sync that was merely too slow.

With the new lines the same exception during the full sync makes the wait end as soon as the error arrives. The test then fails with the message "the full sync failed: java.io.IOException: no network", and the exception is attached as the cause, so its stack trace is printed too. The status page check reports the same way under its own name. If nothing arrives at all, the message says that the sync neither finished nor failed in time, which is a different problem and now reads like one.

I put the waiting into one private function, `awaitSync`, because both checks need the same three outcomes: finished, failed, or neither. It takes a name for the sync and a block that starts it, and it hands that block two callbacks, `finish` and `fail`. The alternative is to repeat an error variable, a wider `settle` condition and two assertions in each test. That is more to read and easy to get half right when a third sync check is written.

I considered letting the function take the stream itself and subscribe to it. However, the two syncs mean different things by success: the status page needs only its first emission, while the full sync must complete. A shared subscription would have to choose one rule or take a flag, and it would tie the helper to one stream type. With callbacks each test keeps its own rule next to its own `subscribe` call, and only the waiting and reporting are shared.

The order of the checks inside `awaitSync` matters. It looks at the failure before it looks at what `settle` returned, so an error is always preferred over the timeout message. It also means that an error recorded before the wait ends wins over an earlier `finish`. That is the right bias for the status page sync, where the stream may emit a page and then fail: a recorded error should not be hidden because something came through first. An error that arrives after the wait has ended is not seen by this function, and I accept that.

Nothing that is checked today becomes weaker. The full sync still passes only on completion, because `finish` is called from the third lambda and not from the empty first one. The status page still has to arrive, because `finish` is called right after `page` is assigned, and `page!!` still stands behind it. A slow status page is now stopped at the wait itself instead of at the null.

The reporting deserves a test, since it runs only when something else is broken and could rot unnoticed. The test calls `fail` directly with an `IOException`, catches what `awaitSync` throws, and pins down that it is an `AssertionError`, that the message is the sync's name followed by the error, and that the cause is the same instance. It also covers `finish` followed by `fail`, which must still fail, and a plain `finish`, which must pass. I use `runCatching` from the standard library so that the test does not depend on a particular JUnit version.

I leave the timeout branch without a test of its own. Exercising it means letting `settle` run to its limit, which would slow every run down to confirm one message. The only other thing the file needs is the `assertSame` import, because `IOException` and the remaining assertions are already in use.

@@ -28,6 +28,7 @@
 import nl.dalrolor.loogman.data.model.pay.OrderResponse
 import nl.dalrolor.loogman.data.remote.ErrorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,21 @@
      * registers.
      */
     private val gson get() = host.app.applicationComponent().gson()
+
+    /**
+     * Runs [start] and waits until it calls finish or fail. An error passed to fail becomes the cause
+     * of the test's failure, and [what] names the sync in the message, so a sync that broke reads
+     * differently from one that never ended.
+     */
+    private fun awaitSync(what: String, start: (finish: () -> Unit, fail: (Throwable) -> Unit) -> Unit) {
+        var finished = false
+        var failure: Throwable? = null
+        start({ finished = true }, { failure = it })
+        val settled = host.settle { finished || failure != null }
+        // The error comes first: it says more than the timeout does, and it counts even after finish.
+        failure?.let { throw AssertionError("$what failed: $it", it) }
+        assertTrue("$what neither finished nor failed in time", settled)
+    }
 
     @Test
     fun theAppsGsonReadsTheServersShapes() {
@@ -81,9 +97,13 @@
         // a status page as the server sends it, component types and all
         host.loginAs("jan@example.com")
         var page: List<ViewComponent>? = null
-        // page is set by the first emission; settle waits for it, and page!! fails if none came.
-        host.app.applicationComponent().userRepo().syncStatusData().subscribe { page = it }
-        host.settle { page != null }
+        // The first emission sets page and ends the wait. An error ends it too, and fails the test.
+        awaitSync("the status page sync") { finish, fail ->
+            host.app.applicationComponent().userRepo().syncStatusData().subscribe({
+                page = it
+                finish()
+            }, { fail(it) })
+        }
         val kinds = page!!.map { it::class.java }.toSet()
         assertTrue(kinds.containsAll(listOf(ViewComponent.ProfileHeaderViewComponent::class.java, ViewComponent.CarAnimationViewComponent::class.java,
             ViewComponent.PointsBannerViewComponent::class.java, ViewComponent.ButtonViewComponent::class.java, ViewComponent.TextBoxViewComponent::class.java)))
@@ -109,17 +129,40 @@
     }
 
     @Test
+    fun aSyncThatErrorsFailsTheTestWithThatErrorAsTheCause() {
+        val cause = IOException("no network")
+        // What awaitSync throws is caught here, so that the report itself can be checked.
+        val reported = runCatching {
+            awaitSync("the sync") { _, fail -> fail(cause) }
+        }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertEquals("the sync failed: $cause", reported!!.message)
+        assertSame(cause, reported.cause)
+
+        // An error that follows a first result is still a failure.
+        val late = runCatching {
+            awaitSync("the sync") { finish, fail ->
+                finish()
+                fail(cause)
+            }
+        }.exceptionOrNull()
+        assertSame(cause, late?.cause)
+
+        // A sync that only finishes passes.
+        awaitSync("the sync") { finish, _ -> finish() }
+    }
+
+    @Test
     fun loginThenTheFullSyncStoresTheUserSavingsAndSpendingsWhereTheScreensReadThem() {
         host.loginAs("jan@example.com")
         // Realm is set up before the service is built and before getDefaultInstance reads the
         // stored rows.
         Realm.init(host.app)
         val sync = Robolectric.buildService(SyncService::class.java).create().get()
-        var done = false
-        // done is set only on completion and errors are ignored, so a failed sync shows up as
-        // settle returning false.
-        sync.getAllDataUseCase.execute().subscribe({}, {}, { done = true })
-        assertTrue(host.settle { done })
+        // Only completion counts as finished; an error fails the test with that error as the cause.
+        awaitSync("the full sync") { finish, fail ->
+            sync.getAllDataUseCase.execute().subscribe({}, { fail(it) }, { finish() })
+        }
 
         val jan = host.backend.user("jan@example.com")!!
         val user = AppPreferences(host.app, gson).user!!
